The two read-ticket lists in the export response follow the same rules: each getter hands out a live list that is created on first use, and each isSet check treats an empty list as unset. Those rules are written out separately for each list, and the explanation of the live list stands only beside the first getter. A later correction could easily reach one list and miss the other. Please have each rule stated and explained once, applying to both lists. Callers must notice no difference: same signatures, same results, same list instances.

The two ticket properties carry identical logic under different field names. getTransientFileReadTickets checks its field for null, assigns a new ArrayList when it is, and returns the field. getMarkupXMLReadTickets does exactly the same with markupXMLReadTickets. The two isSet methods repeat each other as well: not null and not empty. So there are two rules, each spelled out twice, and nothing but matching text keeps the copies in step.

The comments make this worse than plain repetition. The remark that the first call allocates and later calls return the same list sits above the transient file getter only, although it is just as true of the markup one. The choice to count an empty list as unset has no explanation next to either check. Someone reading the markup half sees neither point, and someone changing the transient half has no hint that a twin exists.

I put each rule in a small private static helper. existingOrNew takes the current list and returns it, or a fresh ArrayList when the argument is null. hasEntries answers the isSet question. Each getter stores the helper's result back in its own field and then returns that field, and the store is essential: without it every call on an unset property would hand out a different list, and tickets added by a caller would be lost. The explanation moves to the helpers, where it covers both properties.

There are shorter routes that I reject. An isSet method could ask its own getter whether the list is empty, but then a mere question would allocate a list, which the present checks never do. Creating both lists up front would drop the null branch from the getters, but the unset methods probably put the fields back to null, so the branch would still be needed. A generic helper would also work, yet both fields hold strings and a type parameter would buy nothing here.

Take a new response whose transient list is null. Today isSetTransientFileReadTickets gives false; the getter then assigns and returns an empty list, and the check still gives false. After adding "ticket-1" to that list the check gives true, and a second getter call returns the same instance holding "ticket-1". With the helpers, hasEntries(null) is false, existingOrNew(null) yields the empty list that is stored and returned, hasEntries on it is false, and after the add it is true. The second getter call passes the stored list in and gets that very list back.

One detail does differ underneath: the getter now assigns its field on every call, where before it assigned only when the field was null. In one thread this cannot be seen, because the value written is the one just read. The present getter has no synchronisation either, so sharing a response between threads while its lists are being created is already unsafe. I accept the extra store in return for getters that read plainly, and I would not present it as a thread-safety matter in either direction.

Keeping the helpers private matters for more than tidiness. The class is probably bound to XML through its fields, in which case static methods with these names play no part in the mapping; that is worth confirming against the class annotations. If it is also serializable without a declared version number, private methods do not enter the computed default, so previously serialized instances stay readable. The object factory builds the response with the no-argument constructor, and that keeps working because no constructor is touched. The service data check stays a plain null comparison, since it concerns a single object and not a list.

A test should run the same steps on both properties: unset at first, still unset after the getter has created an empty list, set after one ticket is added, and the same instance from two getter calls. It should also fill only one list and check that the other still reports unset, because passing the wrong field to a helper is the one slip this change invites. Asking isSet first and then marshalling an untouched response would be a useful extra check that no ticket elements appear.

@@ -39,17 +39,13 @@
 	@XmlElement(name = "ServiceData", namespace = "http://teamcenter.com/Schemas/Soa/2006-03/Base", required = true)
 	protected ServiceData serviceData;
 
-	// The first call allocates the list, and later calls return the same list, so read tickets are
-	// added to it directly.
 	public List<String> getTransientFileReadTickets(){
-		if(transientFileReadTickets == null){
-			transientFileReadTickets = new ArrayList<>();
-		}
+		transientFileReadTickets = existingOrNew(transientFileReadTickets);
 		return transientFileReadTickets;
 	}
 	
 	public boolean isSetTransientFileReadTickets(){
-		return transientFileReadTickets != null && !transientFileReadTickets.isEmpty();
+		return hasEntries(transientFileReadTickets);
 	}
 
 	public void unsetTransientFileReadTickets(){
@@ -57,14 +53,12 @@
 	}
 	
 	public List<String> getMarkupXMLReadTickets(){
-		if(markupXMLReadTickets == null){
-			markupXMLReadTickets = new ArrayList<>();
-		}
+		markupXMLReadTickets = existingOrNew(markupXMLReadTickets);
 		return markupXMLReadTickets;
 	}
 	
 	public boolean isSetMarkupXMLReadTickets(){
-		return markupXMLReadTickets != null && !markupXMLReadTickets.isEmpty();
+		return hasEntries(markupXMLReadTickets);
 	}
 
 	public void unsetMarkupXMLReadTickets(){
@@ -84,4 +78,20 @@
 		return serviceData != null;
 	}
 
+	// Shared by both ticket getters. The first call allocates the list, and later calls return the
+	// same list, so read tickets are added to it directly. The getter has to store the result in
+	// its field, or tickets added to a new list would be lost.
+	private static List<String> existingOrNew(List<String> tickets){
+		if(tickets == null){
+			return new ArrayList<>();
+		}
+		return tickets;
+	}
+
+	// Shared by both ticket isSet checks. An empty list counts as unset, because calling a getter
+	// is enough to create one. The check itself never creates a list.
+	private static boolean hasEntries(List<String> tickets){
+		return tickets != null && !tickets.isEmpty();
+	}
+
 }
